The friends list can only be loaded whole. FriendCursorLoader accepts a single type, ALL_FRIENDS, so a screen that wants just the newly found friends, or just the regular list behind them, has to run every query and skip rows using the new friend count. That costs an unneeded pass over the device contacts and records analytics for people the screen never shows.

Let callers ask for either part alone, running only that part's queries and events. ALL_FRIENDS must keep its present result, and the new friend count should be right for each choice.

The loader takes an integer type, and loadInBackground switches on it. Only ALL_FRIENDS does any work. The case for 0 is marked as a bad request and breaks with mergedCursor still null, and any other number falls through the switch with the same null result. The class is therefore already shaped for several kinds of list, but it offers one.

The ALL_FRIENDS branch does two separate jobs in a row. First it fetches new Facebook friends and new native contacts who have TP, and sorts the two together by display name. Then it fetches the already registered Facebook friends, passes them to combineWithLocalContact, and appends that list after the first. The two halves share nothing except the final call to mergeCursor, so the coupling is only a matter of where the code sits.

The cost falls on a caller that needs one half. To show a banner of new friends, it has to load everything and stop reading after getNewFriendCount rows, which means the device contacts are read for nothing. To show only the regular list, it has to skip that many leading rows, and the two new-friend lookups have run, with the Facebook event recorded whenever that lookup finds anyone. An analytics count for people who are never displayed is misleading as well as wasteful.

I add two types beside the existing one, NEW_FRIENDS as 101 and REGULAR_FRIENDS as 102. The three-argument constructor already accepts an int type, so no signature has to change and every present construction keeps compiling. A boolean flag on the constructor would be the other obvious route, but two flags would allow a combination that asks for nothing, while a type names exactly one result. The file also already has a section for allowed types, which is where a reader would look.

To avoid three copies of the query code, I split the branch into two private methods, loadNewFriends and loadRegularFriends. The switch then reads as a short table: ALL_FRIENDS merges both, and each new type merges one. I keep the public method first and put the helpers after it under the same kind of section heading the file uses elsewhere.

Order matters for ALL_FRIENDS. The branch runs the new-friend lookups before the regular ones, and the events along the way follow that order. Java evaluates arguments from left to right, so mergeCursor(loadNewFriends(), loadRegularFriends()) keeps the same sequence of queries and events, and the same order of rows. New friends still lead the result.

For the single-part types I could return the sorted cursor directly. I pass it through mergeCursor instead, so that every type hands back the same kind of cursor as today. An adapter written for the full list then has no second cursor class to deal with, and the wrapper costs very little. The method already takes its cursors as varargs, so a single argument needs no new overload.

Take a user with 3 new Facebook friends, 2 new native contacts, 40 matching device contacts and 7 registered Facebook friends, and suppose combineWithLocalContact keeps every row it is given, as it probably does. Under the present lines ALL_FRIENDS yields 5 rows followed by 47, so 52 in total, and getNewFriendCount returns 5. Passing 101 or 102 today matches no case and returns null. With the new cases, 101 gives the 5 new friends and a count of 5, 102 gives the 47 regular rows and a count of 0, and 100 still gives 52 rows and a count of 5.

The count needs a little care. It is assigned in the new-friend half, and only when both new-friend cursors are non-null. I leave that rule alone, since changing it would alter what ALL_FRIENDS reports. Under REGULAR_FRIENDS the assignment never runs, so the field keeps the 0 the constructor gave it. That is the right answer, because no new friends lead that list, and a caller that uses the count as an offset starts at the first row. I write this down on getNewFriendCount, because a 0 there could otherwise be read as a finding that nobody new exists.

Some comments would become untrue if left as they are. The one above the switch says that any value except ALL_FRIENDS gives null, so it now speaks of values outside the allowed types. The one about reusing a variable for the sorted result goes, because the helper simply returns the sorted cursor. The remark that the first newFriendCount rows are the new friends moves next to the ALL_FRIENDS merge it describes. The header gains a short account of the two new types.

One consequence is worth stating for whoever reads the analytics. A screen that moves to NEW_FRIENDS stops recording the device contact count, which combineWithLocalContact probably records after its query, and a screen that moves to REGULAR_FRIENDS stops recording the new-friend counts. That is the intent here, but it can shift totals once callers switch over. Nothing shifts for callers that stay on ALL_FRIENDS.

A test should use a stub database with known cursors and check all three types. For ALL_FRIENDS it should pin the row order, the count and the order of the database calls. For NEW_FRIENDS it should check that getAllFacebookFriendsWhoHaveTP is never called and that the contacts provider is not queried. For REGULAR_FRIENDS it should check that neither new-friend lookup is called and that the count is 0. Type 0 and an unknown number such as 999 should both still return null. It is also worth loading NEW_FRIENDS with two empty cursors, which should give an empty result with a count of 0, not null.

@@ -4,6 +4,9 @@
  * sorted mix of device contacts and registered Facebook friends. newFriendCount records how many
  * new friends lead the result, so getNewFriendCount is meaningful only after loadInBackground has
  * run. The counts of users found are recorded as analytics events along the way.
+ *
+ * NEW_FRIENDS loads only the leading part of that result and REGULAR_FRIENDS only the rest. Each
+ * runs only the queries it needs, and REGULAR_FRIENDS leaves newFriendCount at 0.
  */
 package com.lorlavel.tplib.view.people;
 
@@ -33,7 +36,12 @@
   
   // __ allowed types _______________________________________________
 	public static final int
-	  ALL_FRIENDS         = 100;
+	  // New friends first, then the regular friends
+	  ALL_FRIENDS         = 100,
+	  // Only the new friends; device contacts are not queried
+	  NEW_FRIENDS         = 101,
+	  // Only device contacts and already registered friends
+	  REGULAR_FRIENDS     = 102;
 	
 // CONFIGURABLE PROPERTIES /////////////////////////////////////////
 	public static final boolean
@@ -68,6 +76,10 @@
 	  }
 
 // FUNCTION ////////////////////////////////////////////////////////
+	/**
+	 * Number of new friends at the head of the loaded cursor. It stays 0 for REGULAR_FRIENDS,
+	 * which does not look for new friends at all.
+	 */
 	public int getNewFriendCount(){
 		return newFriendCount;
 	}
@@ -75,25 +87,45 @@
 // CLASS LOADER / PUBLIC ///////////////////////////////////////////  
 	  @Override
 	  public Cursor loadInBackground() {
-	    Cursor newTPUsersFromNativeContacts = null;
-	    Cursor newTPUsersWhoAreFbFriends = null;
-	    Cursor cursor = null;
-	    
-	    Cursor allTPUsersWhoAreFbFriends = null;
 	    Cursor mergedCursor = null;
 	    
-	    // For type 0 or any other value except ALL_FRIENDS, mergedCursor stays null and null is
-	    // returned.
+	    // For type 0 or any other value outside the allowed types, mergedCursor stays null and
+	    // null is returned.
 	    switch(this.loaderType) {
 	    case ALL_FRIENDS: 
-	      
-          // New friends: Facebook friends and native contacts who have TP
-	      newTPUsersWhoAreFbFriends = database.getAllNewFacebookFriendsWhoHaveTP();
+	      // MergeCursor appends cursors in order, so the first newFriendCount rows are the new
+	      // friends and the regular list follows them.
+	      mergedCursor = mergeCursor(loadNewFriends(), loadRegularFriends());
+	      break;
+	      
+	    case NEW_FRIENDS:
+	      mergedCursor = mergeCursor(loadNewFriends());
+	      break;
+	      
+	    case REGULAR_FRIENDS:
+	      mergedCursor = mergeCursor(loadRegularFriends());
+	      break;
+	      
+	    // No cursor, it's a bad request.
+	    case 0:
+	      break;
+	    }
+	    
+	    return mergedCursor;
+	  }
+	  
+// CLASS LOADER / PRIVATE //////////////////////////////////////////
+	  /**
+	   * New friends: Facebook friends and native contacts who have TP, sorted together by display
+	   * name. Also sets newFriendCount.
+	   */
+	  private Cursor loadNewFriends() {
+	      Cursor newTPUsersWhoAreFbFriends = database.getAllNewFacebookFriendsWhoHaveTP();
 	      // The event is recorded only when at least one new Facebook friend is found.
 	      if(newTPUsersWhoAreFbFriends != null && newTPUsersWhoAreFbFriends.getCount() > 0){
 	    	  BaseApp.getBaseApplication().getAnalytics().record(Analytics.AnalyticsEvent.PEOPLE_FIND_FACEBOOK_FRIENDS_X_FRIENDS_FOUND, newTPUsersWhoAreFbFriends.getCount() + "");
 	      }
-	      newTPUsersFromNativeContacts = database.getNewTPUsersFromNativeContact();
+	      Cursor newTPUsersFromNativeContacts = database.getNewTPUsersFromNativeContact();
 	      
 	      // The count is set only when both cursors are non-null, otherwise it keeps its earlier
 	      // value; for example, 3 new Facebook friends and 2 native contacts give 5.
@@ -106,26 +138,17 @@
 	      }
 	        
 	      Cursor[] newUserCursors = new Cursor[]{newTPUsersFromNativeContacts, newTPUsersWhoAreFbFriends};
-	      // The variable is reused to hold the two new-user cursors combined and sorted ascending
-	      // by display name.
-	      newTPUsersFromNativeContacts = new SortCursor(newUserCursors, FriendCursorColumn.DISPLAY_NAME, 0, SORT_CURSOR_ASC);
-	      
-	      // Regular friends: already registered friends
-          allTPUsersWhoAreFbFriends = database.getAllFacebookFriendsWhoHaveTP();
-          
-          cursor = combineWithLocalContact(allTPUsersWhoAreFbFriends);
-          // MergeCursor appends cursors in order, so the first newFriendCount rows are the new
-          // friends and the regular list follows them.
-          mergedCursor = mergeCursor(newTPUsersFromNativeContacts, cursor);
-          
-	      break;
-	      
-	    // No cursor, it's a bad request.	
-	    case 0:
-	      break;
-	    }
-	    
-	    return mergedCursor;
+	      // The two new-user cursors are combined and sorted ascending by display name.
+	      return new SortCursor(newUserCursors, FriendCursorColumn.DISPLAY_NAME, 0, SORT_CURSOR_ASC);
+	  }
+	  
+	  /**
+	   * Regular friends: device contacts together with already registered Facebook friends.
+	   */
+	  private Cursor loadRegularFriends() {
+	      Cursor allTPUsersWhoAreFbFriends = database.getAllFacebookFriendsWhoHaveTP();
+	      
+	      return combineWithLocalContact(allTPUsersWhoAreFbFriends);
 	  }
 	  
 // CLASS LOADER / PRIVATE //////////////////////////////////////////
